Deletion statistics cannot be matched with the add and update statistics for some asked questions. When such a question is added or edited and its question type is anything but "1", it is reported with its qId as questionid, plus a qType. When it is deleted, it goes out under its plain questionid, or its code or md5. Deletions should use the same id as additions, and should also list the qId and qType of those questions, in the log line too. Ordinary questions must be reported as before. An asked question with no type stays ordinary, and no longer needs to print a stack trace.

The two kinds of statistics disagree about what identifies an asked question. In statisticsQuestions, a note whose mistakeType is MISTAKE_TYPE_ASK and whose questionType is not "1" gets its questionid entry overwritten with qId, and a qType entry is added. The loop in statisticsDeleteQuestions never looks at mistakeType or questionType. It only asks whether note.questionid is non-zero, and otherwise falls back to questioncode or md5.

A concrete note shows the effect. Take an asked mistake with questionType "2", qId 345, questionid 0 and questioncode "ab12". Adding it yields questionid "345", qType "2" and qId "345". Deleting it today yields an empty questionid and questioncode "ab12". Nothing in the deletion mentions 345, so whoever compares the two sets of values cannot tell that the deleted question is the one that was added.

If the same note has a non-zero questionid, say 12, the result is arguably worse. The deletion then lists "12" under questionid while the addition said "345", so the two values sit under one name and look comparable when they are not. Both cases come from the same gap, so the check for an asked question has to come before the questionid test rather than only inside the fallback.

The condition should exist once. If I copied the mistakeType and questionType test into the delete loop, the two paths could drift apart again the next time someone changes it. I put it in a small private method, isReportedByQId, and let both paths ask it. The name says what the answer means for statistics and avoids claiming anything about what type "1" stands for, which these lines do not explain.

A null questionType needs care. Today the add path calls equals on it, gets a NullPointerException, prints the stack trace and carries on with the QuestionInfo id in place. The outcome is reasonable, but using an exception to reach it is not something I want to repeat inside a loop over deleted notes. The shared method tests for null first and answers false, so the map for such a note ends up the same as before, minus the stack trace. With that, the try block has nothing left to catch: the remaining statements are two puts into a HashMap and a string concatenation.

For the deletion I put the qId into the questionid list, because that is precisely where the add path puts it. Leaving questionid and questioncode alone and only adding a separate list would be gentler on the existing entries, but then a deleted asked question would still show up under a code or an id that its addition did not use as questionid. The wish is for the ids to agree, so the shared entry has to change for these questions.

Mixing qIds into questionid raises the question of which ids in the list are which. The add path answers it by also writing qId and qType, so the deletion does likewise, with comma-separated lists under the same two names. The lists are filled together, so the first qType belongs to the first qId and so on. Unlike the add path, which writes qId for every note, the deletion lists it only for the questions that are reported by it. Listing every note's qId would bring the ambiguity straight back.

Both new entries are put even when no asked question is among the deleted notes, in which case they are empty strings. That follows what the delete path already does with questionid and questioncode, which are put whether or not anything was collected. A reader of the values then always finds the same set of names in a deletion and does not have to treat a missing one specially.

Four lists would mean four strings and four counters under the present scheme, where each counter decides whether a comma comes first. I would rather collect the items in lists and join them afterwards with one helper, joinWithComma. The position in the list plays the part of the counter, so no result starts or ends with a separator of its own. The tempting shortcut of testing whether the string built so far is empty would behave differently when the first item is itself an empty string, so I avoid it.

The fallback has one more detail worth keeping. When both the code and md5 are absent, today's concatenation turns a null md5 into the text "null". I keep the leading empty string in front of that expression, so the collected item is the same text. Whether "null" is a good value there is a separate question, and I have no reason to alter it while working on asked questions.

A mixed deletion shows the whole picture. Suppose the list holds an ordinary note with questionid 7, the asked note from above, and an ordinary note with questionid 0, no code and md5 "f0". The present lines give questionid "7" and questioncode "ab12,f0". The new lines give questionid "7,345", questioncode "f0", qId "345" and qType "2". Remove the asked note from the list and questionid and questioncode are "7" and "f0" both ways, with the two new entries empty.

The log line in the delete path is where the collected values can be read, so it has to carry the new ones as well. I append qId and qType after the url, which leaves the beginning of the line as it is for anyone who searches for it. The comment above the add path's branch describes the exception and the catch, so it has to be rewritten to describe the condition instead, and the class comment gains a sentence on the shared rule.

Callers are not affected in how they call. AddMistakeQuestions and UploadQuestionService both go through statisticsNormalQuestions with a context and a note, and that signature and the resulting entries stay put. What still has to be checked is whoever builds the list for a deletion: the notes passed there need mistakeType, questionType and qId filled in. They are probably the same loaded items, but if those fields were left at their defaults, a note would simply be treated as ordinary, as it is now.

A test should pin down the agreement between the paths more than either one alone: for an asked note with type "2", the questionid of the deletion equals the questionid of the addition, whether the note's own questionid is zero or not. Beside that, an asked note with type "1" and one with a null type should both be listed by questionid or code and appear in neither new list. A deletion with two asked notes of different types should show qId and qType in matching order. Since the values surface in the log, the test would have to read them there.

@@ -3,7 +3,8 @@
  * edited questions and one for deleted ones. The normal and update entry points differ only in the
  * type code they pass to statisticsQuestions, which copies the note into a
  * UserQuestionInfo.QuestionInfo and reads most values from that copy. Both paths log the collected
- * values, and each call builds its own map.
+ * values, and each call builds its own map. Both also ask isReportedByQId whether a question is
+ * identified by its qId, so a deletion carries the same id as the addition of that question.
  */
 package com.dortevio.dbrelated.mistakenote;
 
@@ -13,6 +14,7 @@
 import com.dortevio.dbrelated.mistakenote.onlinedata.UserQuestionInfo;
 import com.dortevio.tools.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,36 +44,44 @@
 
     /**
      * 统计错题删除的数据
+     * <p>
+     * Questions reported by qId are listed under questionid with that qId, as they are when added
+     * or edited. The qId and qType entries list only those questions, in the same order.
      */
     public static void statisticsDeleteQuestions(Context context, String uid, List<NoteItemData> datas) {
         Map<String, String> map = new HashMap<String, String>();
-        String questionID = "";
-        String questionCode = "";
-        int questonCount = 0;
-        int codeCount = 0;
+        List<String> questionIDs = new ArrayList<String>();
+        List<String> questionCodes = new ArrayList<String>();
+        List<String> askedQIds = new ArrayList<String>();
+        List<String> askedQTypes = new ArrayList<String>();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 NoteItemData note = datas.get(i);
-                if (note.questionid != 0) {
-                    // Each counter decides whether a comma comes first, so neither list starts or
-                    // ends with a separator.
-                    if (questonCount != 0) {
-                        questionID = questionID + ",";
-                    }
-                    questionID = questionID + note.questionid;
-                    questonCount++;
+                if (isReportedByQId(note)) {
+                    // Checked before questionid, because the qId takes its place even when the
+                    // note has a questionid of its own.
+                    String qId = "" + note.qId;
+                    questionIDs.add(qId);
+                    askedQIds.add(qId);
+                    askedQTypes.add(note.questionType);
+                } else if (note.questionid != 0) {
+                    questionIDs.add("" + note.questionid);
                 } else {
-                    if (codeCount != 0) {
-                        questionCode = questionCode + ",";
-                    }
-                    questionCode = questionCode + (Tool.isNullOrNil(note.questioncode) ? note.md5 : note.questioncode);
-                    codeCount++;
+                    questionCodes.add("" + (Tool.isNullOrNil(note.questioncode) ? note.md5 : note.questioncode));
                 }
             }
             map.put("userid", uid);
+            String questionID = joinWithComma(questionIDs);
+            String questionCode = joinWithComma(questionCodes);
+            String askedQId = joinWithComma(askedQIds);
+            String askedQType = joinWithComma(askedQTypes);
             map.put("questionid", questionID);
             map.put("questioncode", questionCode);
-            Log.v(TAG, "questionid = " + questionID + "; questioncode = " + questionCode + "; url = " + Define.getIP());
+            // Like the two entries above, these are put even when nothing was collected for them.
+            map.put("qId", askedQId);
+            map.put("qType", askedQType);
+            Log.v(TAG, "questionid = " + questionID + "; questioncode = " + questionCode + "; url = " + Define.getIP()
+                    + "; qId = " + askedQId + "; qType = " + askedQType);
             map.put("url", Define.getIP());
 
         }
@@ -109,19 +119,11 @@
         map.put("status", questionInfo.status);
         map.put("time", questionInfo.time);
         map.put("url", Define.getIP());
-        // For asked mistakes whose questionType is not "1", questionid is replaced with qId and
-        // qType is added. A null questionType throws a NullPointerException here; the catch
-        // handles it, and the QuestionInfo id stays in place.
-        if (note.mistakeType == NoteItemData.MISTAKE_TYPE_ASK) {
-            try {
-                if (!note.questionType.equals("1")) {
-
-                    map.put("questionid", "" + note.qId);
-                    map.put("qType", note.questionType);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // For asked mistakes whose questionType is set and not "1", questionid is replaced with
+        // qId and qType is added. For all others the QuestionInfo id stays in place.
+        if (isReportedByQId(note)) {
+            map.put("questionid", "" + note.qId);
+            map.put("qType", note.questionType);
         }
         // qId is always added, so when the branch above runs the same value sits under both
         // questionid and qId.
@@ -139,4 +141,29 @@
 
     }
 
+    /**
+     * Tells whether the statistics identify a question by its qId: true for asked mistakes whose
+     * questionType is set and not "1". Without a questionType the question counts as ordinary.
+     */
+    private static boolean isReportedByQId(NoteItemData note) {
+        return note.mistakeType == NoteItemData.MISTAKE_TYPE_ASK
+                && note.questionType != null
+                && !note.questionType.equals("1");
+    }
+
+    /**
+     * Joins the items with commas. The position decides whether a comma comes first, so an empty
+     * item still keeps its place in the list.
+     */
+    private static String joinWithComma(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
 }
